When a question accepts more than one correct option and the player picks a wrong one, the result reports only the last correct option as the right answer. All correct options already get highlighted, so the reported answer disagrees with what the screen shows. The wrong-answer result should name every accepted answer, in option order. Questions with a single correct option should report exactly what they report today.

On a miss, the listener walks the current question's option list. It is the US list when lang is "us" and the question has one, and the default list otherwise. Every option whose isAnswer() is true gets status 1, and selectedOptionText is overwritten with that option's text each time. The comment in the default branch says so outright: the variable ends up holding the last flagged option's text, or stays empty if none is flagged. That string goes to the fourth argument of onResult(false, ...), where the listener receives the correct answer to show the player. With two accepted answers, both light up as right in the redraw, but the result names only one of them. The loops are the same in both branches, so the gap exists in both.

I want the loop to collect the texts instead of replacing them. If selectedOptionText is already non-empty, I append a separator before the next text. I join with " / " rather than a comma, because option texts can be definitions or phrases that contain commas themselves, and a slash reads clearly as "either of these". I could build a list and join it after the loop. But selectedOptionText is already a String initialised to "" at the top of the block, and both branches assign it inside the loop. Appending in place keeps the change local to the two loops and leaves the onResult call and its argument order untouched.

Single-answer questions must not change. When exactly one option is flagged, the first append happens on an empty string, so no separator is written and the result is that option's text alone, as now. When nothing is flagged, the string stays "", also as now. The order follows the iteration order of the option list, which is the order the options appear on screen. Status marking is unchanged: every flagged option still gets status 1, and the chosen option still gets status 2 after the loop, so the redraw looks the same. getOption() is probably non-null for these options; otherwise the current code would already hand null to the listener. The correct-answer path passes word.element in that slot and is not involved. The comment that describes "the last one's text" becomes false, so it has to describe the joined text instead.

For example, take a default-list question with options "colour" and "color" both flagged, and "culler" chosen. Today the listener gets "color" as the right answer. With the new loop it gets "colour / color", and both options still show status 1 while "culler" shows status 2. A question with only "cat" flagged and "kat" chosen gives "cat" before and after.

A test should cover both branches. It should use lang "us" with a non-null US list to exercise the second loop, and any other lang for the first. It should check the fourth onResult argument for the cases of zero, one and two flagged options, and that the statuses after the tap are unchanged from current behaviour.

@@ -166,14 +166,18 @@
                 Log.d(adapter.context.getString(R.string.log_tag), "False");
                 if (!"us".equals(lang) || adapter.questions.get(adapter.currentQuestionIndex).getOptionsUS() == null) {
                     // Every option flagged as an answer gets status 1, and selectedOptionText ends
-                    // up holding the last one's text; if none is flagged it stays empty.
+                    // up holding all their texts in option order joined by " / "; if none is
+                    // flagged it stays empty.
                     Iterator it2 = adapter.questions.get(adapter.currentQuestionIndex).getOptions().iterator();
                     while (it2.hasNext()) {
                         Object next = it2.next();
                         if (((Option) next).isAnswer()) {
                             Option option = (Option) next;
                             option.setStatus(1);
-                            selectedOptionText = option.getOption();
+                            if (selectedOptionText.length() > 0) {
+                                selectedOptionText += " / ";
+                            }
+                            selectedOptionText += option.getOption();
                         }
                     }
                     // Set after the loop, so the chosen wrong option shows status 2 in the redraw.
@@ -186,7 +190,11 @@
                         Option option2 = it.next();
                         if (option2.isAnswer()) {
                             option2.setStatus(1);
-                            selectedOptionText = option2.getOption();
+                            // Same joining as the default list, so every accepted answer is reported.
+                            if (selectedOptionText.length() > 0) {
+                                selectedOptionText += " / ";
+                            }
+                            selectedOptionText += option2.getOption();
                         }
                     }
                     ArrayList<Option> optionsUS5 = adapter.questions.get(adapter.currentQuestionIndex).getOptionsUS();
